Every time a dropdown row is bound or a country is picked, the holder scans the whole country list to turn the stored code into its display name. With a few hundred countries and many rows, this is repeated work during scrolling. The lookup should be direct, with the same names and errors as today.

setSelection runs on every bind, because the adapter calls it with the stored answer. It also runs after each pick from the dialog. For a non-null code it walks `this.adapter.items` from the start and compares `getCountryCodeA2()` against the code until it finds a match. The first match supplies `getCountryName()`. With a full country list, a code near the end costs hundreds of comparisons. That happens each time a dropdown row scrolls into view, although the list itself rarely changes.

I want a code-to-name index kept on the holder and reused across calls. It is built by one pass over `items` and rebuilt only when the adapter hands over a different list object or the list size changes. The list is probably replaced wholesale when countries load. The size check also covers additions or removals made in place. Only a same-size edit made in place would go unnoticed. I think that is acceptable given how the list is used, but it still has to be checked against the adapter.

The index must keep today's semantics exactly. When codes repeat, the first item wins, so an entry is stored only if the key is absent. A code with no matching item must still throw NoSuchElementException with the same message, before any text, icons or answers change. That is why I check `containsKey` before reading the name, rather than treating a null name as a miss. A null `getCountryName()` for a matching item still yields a null label. An item with a null code can never match, because `str` is non-null here. A null `items` still leaves the label null. If `items` is not a Collection, only the identity check applies.

For example, take items [("DE","Germany"), ("DE","Deutschland"), ("FR","France")]. Today "DE" gives "Germany" after one comparison, "FR" gives "France" after three, and "XX" throws after three. With the index, "DE" still gives "Germany", "FR" gives "France" in a single lookup, and "XX" throws the same exception. A test should pin the first-match result, the exception for an unknown code, and a rebuild after the adapter swaps in a new list.

@@ -23,7 +23,8 @@
 
 import com.gallaza.gallazaSdk.features.questionnaire.domain.models.QuestionnaireQuestion;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
      * setSelection.
      */
     public String selectedValue;
+    /**
+     * Country code to shown name, built from the adapter's items and rebuilt when that list or
+     * its size changes. The first item with a given code wins.
+     */
+    private Map<String, String> labelIndex;
+    private Iterable indexedItems;
+    private int indexedCount;
     public final TextView titleView;
     public final TextView value;
     public final TextView valueTitle;
@@ -79,19 +87,28 @@
         if (str != null) {
             // Show the name of the option whose value was selected
             Iterable items = this.adapter.items;
-            // The first item whose getCountryCodeA2() equals str supplies the label. If none
-            // matches, NoSuchElementException is thrown before the text, icons or answers change.
+            // The first item whose getCountryCodeA2() equals str supplies the label, looked up in
+            // labelIndex instead of scanning items on every call. If none matches,
+            // NoSuchElementException is thrown before the text, icons or answers change.
             // If items is null, the label stays null.
             if (items != null) {
-                Iterator iterator = items.iterator();
-                DocumentStepItem item;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                int count = items instanceof Collection ? ((Collection) items).size() : -1;
+                if (this.labelIndex == null || this.indexedItems != items || this.indexedCount != count) {
+                    Map<String, String> index = new HashMap<>();
+                    for (Object element : items) {
+                        DocumentStepItem item = (DocumentStepItem) element;
+                        if (!index.containsKey(item.getCountryCodeA2())) {
+                            index.put(item.getCountryCodeA2(), item.getCountryName());
+                        }
                     }
-                    item = (DocumentStepItem) iterator.next();
-                } while (!Intrinsics.areEqual(item.getCountryCodeA2(), str));
-                label = item.getCountryName();
+                    this.labelIndex = index;
+                    this.indexedItems = items;
+                    this.indexedCount = count;
+                }
+                if (!this.labelIndex.containsKey(str)) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                label = this.labelIndex.get(str);
             }
             this.value.setText(label);
             imageView2.setVisibility(View.INVISIBLE);
